The cooldown panel only shows each ability's state through the fill sweep, which makes it hard to read. You can see roughly how full a cell is, but not how long is left. A cell that was just used has no fill at all. So does the third slot before phase 2, and the two look the same even though one is recharging and the other cannot be used yet.

Each recharging cell should show a short countdown of the time remaining, and it should stand out when the ability is nearly ready. Outside phase 2, the third slot should look visibly locked and show no countdown.

Right now each of the three cells is drawn as a background, then an optional fill, then the frame, then the icon. The fill's extent is `progress`, which is one minus the clamped ratio `remaining[i] / max[i]`. Its texture comes from `fillFor`, which picks flash, charging or ready. That is all the player gets. The cell never says how many ticks or seconds are left, so you have to judge a sweep across a 20 pixel cell. For long cooldowns that is a very coarse reading.

There is a second ambiguity with the same cause. The fill is only drawn when `available && progress > 0f`. A slot whose cooldown was just set to its maximum has `progress` of exactly 0 and gets no fill. Slot 2 outside phase 2 also gets no fill, because `available` is false. Both show a bare background with the frame and the icon on top, so a player cannot tell "just used" from "not unlocked yet". The comment on `available` even says slot 2 keeps its background, frame and icon. Nothing marks it as locked.

I want two things from one change. First, a short text label in each recharging cell showing the time left. Second, a translucent shade over slot 2 while it is unavailable. Both answer the same question, "what state is this cell in", and both are drawn in the same place: after the icon, in the per-cell loop.

The label has to fit a 20 pixel cell. That rules out anything like "12.5s". I'll use a three-tier format built from integer arithmetic. Below ten seconds it shows tenths, such as "4.5". From ten seconds up to a minute it shows whole seconds, such as "37". Beyond that it shows whole minutes with an "m" suffix. The tenths and seconds tiers round up, so a cell with any remaining ticks never reads "0.0" while its fill still says charging. Integer concatenation also keeps the label independent of locale, which `String.format` with a decimal would not be.

The boundaries need care, because rounding up can push a value past its tier. I compute tenths as the ceiling of `remaining * 10 / TICKS_PER_SECOND` and only use the decimal form while that value is under 100. Otherwise 199 ticks would round up to "10.0", four characters that are too wide. With the check on the rounded value, 198 ticks gives tenths 99 and reads "9.9". 199 ticks gives tenths 100, falls through to seconds as the ceiling of 199 / 20 = 10, and reads "10". One tick gives "0.1". The seconds tier runs while seconds are at most 60, so 1200 ticks reads "60". 1201 ticks rounds up to 61 seconds and reads "1m". The step from "60" to "1m" is continuous. The minutes tier uses floor division of the rounded-up seconds, so it never inflates a minute.

As a worked example, take remaining 30 and max 100. Today the cell shows a charging fill over 70 percent of its area and nothing else. With the change the fill is the same. On top of it, the bottom-right corner shows "1.5" in the near-ready colour, because 30 is below `SOON_BELOW`, which is three seconds or 60 ticks. Now take remaining 1500. Today that is a thin sliver or less of fill. With the change it reads "1m" in white, since 1500 ticks rounds up to 75 seconds and 75 / 60 is 1.

I'll anchor the label to the bottom-right corner, 1 pixel inside the cell, the way vanilla draws stack counts. I'll use a drop shadow so it reads over any fill texture. Items drawn through `renderItem` are probably raised in depth by vanilla, to around z 150. Text drawn afterwards at z 0 could then end up behind the collar and eye icons. So I translate the label's pose to a depth of 200, the same trick vanilla uses for item decorations, and push and pop the pose around it as the heart icon already does. The shade for the locked slot goes through the same translation. It then dims the collar icon as well as the background, instead of sliding under the item.

Width needs a guard. The formats are chosen so realistic values stay two or three glyphs. Still, a cooldown measured in hours would give a label like "120m", which is wider than the cell. Rather than let it spill into the 2 pixel gap and onto the next cell, I scale the label down when `font.width` exceeds the cell's inner width of `CELL - 2`. The translation uses the scaled width and line height, so the label stays right- and bottom-aligned at any scale.

Which cells get which overlay follows the existing `available` logic. When `available` is false, the cell gets the shade and no label. A countdown on a slot that cannot fill would contradict the rule already in place that slot 2 gets no fill outside phase 2. When it is available and `remaining[i] > 0`, it gets the label. When remaining is zero, nothing is drawn, and that covers the flashing frames too. A flash only starts on the frame where a slot reaches exactly zero, so the flash and the countdown overlap only if the slot is used again while its flash is still running. If `max[i]` is zero or negative while remaining is positive, `progress` is 1 and the fill is the charging texture. A label there is still honest, since ticks genuinely remain, so I don't special-case it.

I considered another approach the code seems to invite: new fill textures for "locked" and "just used" in the same draw slot that `fillFor` serves. That would only work by adding constants to `HudTextures`, which lives elsewhere, and it still would not show a duration. Drawing with `graphics.fill` and `graphics.drawString` needs nothing outside this class except the vanilla font, which comes from `Minecraft.getInstance()`. The class already reaches for that to get the level. The only new import is `Font`.

I also thought about a setting to turn the labels off. `HudConfig` is defined outside this class and `showCooldowns` is the only flag read here. Adding a field there is beyond this change, and the labels are small enough to be on whenever the panel is. Panel height stays one cell, and the centring arithmetic for `x0` is unchanged, so callers that add the layer see the same footprint.

Comments have to follow the behaviour. The class Javadoc currently says only that the third slot fills in phase 2. It should also mention the countdown and the shade. The comment on `available` should say the slot is shaded and has no countdown. The ordering comment before the background should list the icon and the state overlay after the frame.

For tests, the formatting is the part worth pinning, so I make it a package-private static method that needs no game state. Cases: 1 tick gives "0.1", 30 gives "1.5", 198 gives "9.9", 199 gives "10", 1200 gives "60", 1201 gives "1m", and 2400 gives "2m". Together these cover the round-up at every tier boundary and confirm that no charging value yields "0.0". The rendering side is best checked by eye. Check a just-used cell, which shows the full duration with no fill. Check slot 2 before phase 2, which is shaded with no label. Check a slot crossing zero, where the label disappears on the same frame the flash starts.

@@ -11,6 +11,7 @@
 import net.lorlelio.maverick.init.ModItems;
 import net.lorlelio.maverick.util.MaverickIds;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -20,7 +21,9 @@
 
 /**
  * Cooldown panel: one cell per ability. The fill sweeps the cell while it recharges and flashes
- * for a few ticks when the cooldown returns to zero. The third slot only fills in phase 2.
+ * for a few ticks when the cooldown returns to zero. A recharging cell also shows the time left
+ * in its bottom-right corner. The third slot only fills in phase 2; outside it the slot is shaded
+ * and shows no countdown.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CooldownPanelLayer implements HudLayer {
@@ -37,6 +40,23 @@
 
     private static final ResourceLocation HEART = MaverickIds.vanilla("hud/heart/full");
     private static final int HEART_SIZE = 9;
+
+    /** Game ticks per second, for turning cooldown ticks into the countdown label. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Below this many ticks the label turns to the "almost ready" colour. */
+    private static final int SOON_BELOW = 3 * TICKS_PER_SECOND;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_SOON_COLOR = 0xFFFFFF55;
+    /** Labels wider than the inside of the frame are scaled down to this width. */
+    private static final int LABEL_MAX_WIDTH = CELL - 2;
+    /**
+     * Depth for labels and shading. Items are raised in depth when rendered, so overlays sit
+     * above them like vanilla stack counts.
+     */
+    private static final float OVERLAY_Z = 200f;
+    /** Translucent shade over a slot that cannot be used at all. */
+    private static final int LOCKED_SHADE = 0xA0000000;
 
     /**
      * Cooldown values from the previous frame, used to catch the frame where a slot reaches zero.
@@ -93,14 +113,15 @@
 
         for (int i = 0; i < SLOTS; i++) {
             int x = x0 + i * (CELL + GAP);
-            // Slot 2 keeps its background, frame and icon outside phase 2 but gets no fill.
+            // Slot 2 keeps its background, frame and icon outside phase 2 but gets no fill and no
+            // countdown; it is shaded instead so it does not look like a slot that was just used.
             boolean available = i != 2 || maverick.isPhase2();
             // Recharge fill: 0 just-used -> 1 fully ready.
             float progress = max[i] <= 0
                     ? 1f
                     : 1f - Mth.clamp((float) remaining[i] / max[i], 0f, 1f);
 
-            // Cell background, recharge fill, then frame on top.
+            // Cell background, recharge fill, frame, icon, then the state overlay on top.
             HudTextures.cell(graphics, x, 0, HudTextures.CELL_BACKGROUND);
             // The fill sits between background and frame so the frame always covers its edges.
             if (available && progress > 0f) {
@@ -108,6 +129,12 @@
             }
             HudTextures.cell(graphics, x, 0, HudTextures.CELL_FRAME);
             icon(graphics, i, x);
+            if (!available) {
+                shade(graphics, x);
+            } else if (remaining[i] > 0) {
+                // Ready and flashing cells have zero remaining, so they never carry a label.
+                label(graphics, x, remaining[i]);
+            }
         }
     }
 
@@ -132,6 +159,34 @@
         }
     }
 
+    /**
+     * Time left in the bottom-right corner of the cell, with a shadow so it reads over any fill.
+     */
+    private void label(GuiGraphics graphics, int x, int remaining) {
+        Font font = Minecraft.getInstance().font;
+        String text = countdown(remaining);
+        int color = remaining < SOON_BELOW ? LABEL_SOON_COLOR : LABEL_COLOR;
+        int textWidth = font.width(text);
+        // Squeeze labels wider than the cell's inside so they never spill into the gap.
+        float scale = textWidth > LABEL_MAX_WIDTH ? (float) LABEL_MAX_WIDTH / textWidth : 1f;
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // Right- and bottom-aligned 1px inside the cell, whatever the scale.
+        pose.translate(x + CELL - 1 - textWidth * scale, CELL - 1 - font.lineHeight * scale, OVERLAY_Z);
+        pose.scale(scale, scale, 1f);
+        graphics.drawString(font, text, 0, 0, color, true);
+        pose.popPose();
+    }
+
+    /** Dims the whole cell, icon included, inside the frame's 1px border. */
+    private void shade(GuiGraphics graphics, int x) {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(0f, 0f, OVERLAY_Z);
+        graphics.fill(x + 1, 1, x + CELL - 1, CELL - 1, LOCKED_SHADE);
+        pose.popPose();
+    }
+
     private ItemStack eye() {
         // Built on first render and then reused for the life of this layer.
         if (eye == null) {
@@ -153,6 +208,24 @@
             return HudTextures.CELL_FLASH;
         }
         return remaining > 0 ? HudTextures.CELL_CHARGING : HudTextures.CELL_READY;
+    }
+
+    /**
+     * Remaining ticks as a short label, always rounded up so a charging slot never reads zero:
+     * tenths under ten seconds ("9.9"), whole seconds up to a minute ("37"), then whole minutes
+     * ("2m"). Built from integers so the decimal point does not depend on the locale.
+     */
+    static String countdown(int remaining) {
+        // Checked on the rounded value so 199 ticks reads "10" rather than "10.0".
+        int tenths = (remaining * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10;
+        }
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return Integer.toString(seconds);
+        }
+        return seconds / SECONDS_PER_MINUTE + "m";
     }
 
     /** When a cooldown reaches zero, flash that slot for a few client ticks. */
